Diffing two sequences gives wrong ranges as soon as an element's text contains a line break. The ranges then count lines of text instead of elements, so they can point past the end of the sequence, and two different sequences can even come out as identical. Characters that the platform's default charset cannot encode can also make different elements look equal. We want each reported range to refer to element positions for any element text, with elements matching only when their texts are exactly equal. Results for ordinary single-line elements, and the choice of the histogram algorithm, should stay as they are.

The adapter has to answer a question about elements, but at the moment it asks JGit a question about lines. `convertSequenceToString` appends each element's `toString()` and a "\n" to one big string, `compute` wraps the bytes of that string in `RawText`, and JGit then splits those bytes at line breaks. The ranges that come back are line numbers. They equal element indices only while every element takes up exactly one line, a restriction the header comment itself admits.

Take a first sequence with the two elements "a\nb" and "c", and a second with "a\nb" and "d". The flattened texts are "a\nb\nc\n" and "a\nb\nd\n", three lines each, and the only difference is on the third line. The present code therefore reports the range from 2 to 3 on both sides, although each sequence has only the indices 0 and 1. Anything that uses such a range to look up elements is off by one here, and further off with each extra break before the change.

The second case is worse because nothing looks wrong. One sequence holds the single element "a\nb", the other holds "a" and "b". Both flatten to "a\nb\n", so JGit sees equal input and the adapter returns no differences for sequences that do not even have the same length. No later correction of the ranges can repair that, since the distinction is gone before the algorithm runs.

The trip through bytes has a smaller flaw of the same sort. `getBytes()` without an argument uses the default charset, and a character which that charset lacks is replaced, usually with a question mark. Two elements that differ only in such characters end up with the same bytes and count as a match. Comparing the strings directly removes that along with the line problem.

One possible repair is to keep `RawText` and escape line breaks inside the elements before joining them. That would need an escape character which is itself escaped, and the charset would still have to be settled. Another is to keep a table from lines back to elements, but an edit could start or stop in the middle of an element, and the "a\nb" against "a", "b" case would still compare as equal. JGit's `HistogramDiff` does not need text at all: it works on any `Sequence` together with a `SequenceComparator`. Handing it the elements themselves is the shortest way to indices that are right by construction.

So I want a small private `Sequence` whose size is the length of the `ISequence`, and a comparator for it. The sequence reads each element's text once, up front, into a string array. That keeps the number of `getElement` and `toString()` calls at one per element, as now, which matters because the algorithm asks for hashes and comparisons many times. The comparator uses string equality and the string's own `hashCode`, so equal entries always have equal hashes, which JGit requires.

I keep `toString()` as the basis for equality and do not switch to comparing the elements with their own `equals`. The present result depends on the text alone, and the element type may well define equality differently. For single-line elements nothing should move: "1", "2", "3" against "1", "4", "3" gives the range from 1 to 2 on both sides under either version. The hash function does differ from the one inside `RawTextComparator`, but the histogram search confirms matches with the comparator, so a collision should not create a false match. Very long collision chains could probably push it to its fallback algorithm in rare inputs, and I accept that.

With the new sequence the first example has two entries per side, the first pair matches, and the result is the range from 1 to 2 on both sides. The second example has one entry against two, none of them equal, so it becomes a single replacement of 0 to 1 by 0 to 2. When only one side is empty, its size is 0, just as an empty string gives no lines today, and the other side is reported whole. The trivial result for two empty inputs is returned before any of this is reached.

The header comment has to change too, since both the flattening and its caveat stop being true. A test should pin down both line-break examples with their exact ranges, an element that is only a line break, one empty side, and an ordinary single-line case as a guard against drift. A pair of elements that differ only in whitespace belongs there as well, because the comparison must stay exact.

@@ -1,9 +1,9 @@
 /*
- * Computes a line diff of two ISequence values with JGit's histogram algorithm. Each sequence is
- * flattened to text with one element per line and wrapped in RawText, then diffed with the default
- * exact, whitespace-sensitive line comparator. Each resulting Edit is copied into a SequenceDiff
- * with the same half-open line ranges. Element indices and line indices line up only while no
- * element's text contains a line break.
+ * Computes a diff of two ISequence values with JGit's histogram algorithm. Each sequence is
+ * presented to JGit with exactly one entry per element, and two elements match when their
+ * toString() texts are equal, so the comparison is exact and whitespace-sensitive. Each resulting
+ * Edit is copied into a SequenceDiff with the same half-open element ranges, whatever characters
+ * the element texts contain.
  */
 package com.tordenix.intellij.qoder.ui.ineditordiff;
 
@@ -14,8 +14,8 @@
 import org.eclipse.jgit.diff.Edit;
 import org.eclipse.jgit.diff.EditList;
 import org.eclipse.jgit.diff.HistogramDiff;
-import org.eclipse.jgit.diff.RawText;
-import org.eclipse.jgit.diff.RawTextComparator;
+import org.eclipse.jgit.diff.Sequence;
+import org.eclipse.jgit.diff.SequenceComparator;
 
 /**
  * JGit DiffAlgorithm 适配器
@@ -32,17 +32,15 @@
             return DiffAlgorithmResult.trivial(sequence1, sequence2);
         }
 
-        // 将 ISequence 转换为按行拼接的字符串
-        String text1 = convertSequenceToString(sequence1);
-        String text2 = convertSequenceToString(sequence2);
+        // 将 ISequence 包装为 JGit 的 Sequence，每个元素对应一个条目
+        ElementSequence elements1 = new ElementSequence(sequence1);
+        ElementSequence elements2 = new ElementSequence(sequence2);
 
         // 使用 JGit 计算差异
-        RawText rawText1 = new RawText(text1.getBytes());
-        RawText rawText2 = new RawText(text2.getBytes());
 
         DiffAlgorithm diffAlgorithm = new HistogramDiff();
         
-        EditList editList = diffAlgorithm.diff(RawTextComparator.DEFAULT, rawText1, rawText2);
+        EditList editList = diffAlgorithm.diff(new ElementComparator(), elements1, elements2);
 
         // 转换 JGit 的 Edit 到 SequenceDiff
         List<SequenceDiff> diffs = convertEditsToSequenceDiffs(editList, sequence1, sequence2);
@@ -50,15 +48,33 @@
         return new DiffAlgorithmResult(diffs, false);
     }
 
-    private String convertSequenceToString(ISequence sequence) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < sequence.length(); i++) {
-            // Every element, the last included, is followed by "\n", so three elements become
-            // three terminated lines and RawText counts exactly three.
-            sb.append(sequence.getElement(i).toString());
-            sb.append("\n");
+    private static final class ElementSequence extends Sequence {
+        // One text per element, read once because JGit hashes and compares entries repeatedly.
+        private final String[] texts;
+
+        ElementSequence(ISequence sequence) {
+            texts = new String[sequence.length()];
+            for (int i = 0; i < texts.length; i++) {
+                texts[i] = sequence.getElement(i).toString();
+            }
         }
-        return sb.toString();
+
+        @Override
+        public int size() {
+            return texts.length;
+        }
+    }
+
+    private static final class ElementComparator extends SequenceComparator<ElementSequence> {
+        @Override
+        public boolean equals(ElementSequence a, int ai, ElementSequence b, int bi) {
+            return a.texts[ai].equals(b.texts[bi]);
+        }
+
+        @Override
+        public int hash(ElementSequence seq, int ptr) {
+            return seq.texts[ptr].hashCode();
+        }
     }
 
     private List<SequenceDiff> convertEditsToSequenceDiffs(
